Simplify how TrackId converts itself to and from its URI string. The link between the numeric track types and their names (0 video, 1 audio, 2 text) is spelled out twice, once for writing and once for reading, so a new or changed type has to be corrected in both directions by hand. The private function that builds the string also repeats every property of TrackId as its own parameter, with a default for the extra id that never applies. State each of these facts once. The strings produced, the parsed results and the public constants must stay exactly as they are.

The codec holds the same table twice. trackTypeName maps 0, 1 and 2 to VIDEO_TYPE, AUDIO_TYPE and TEXT_TYPE, and parseTrackId has a second when that maps those three constants back to 0, 1 and 2. Nothing ties the two together. If someone adds a type to trackTypeName and forgets the other when, the code still compiles, and the new name silently parses as -1 through the else branch.

There is a smaller repetition in buildUriString. It takes groupIndex, trackIndex, extraId and trackType as separate parameters, and toString passes the four properties of the same names straight through. Its extraId parameter also has a default of the empty string. That default never takes effect, because toString always supplies the argument, yet it suggests that an absent extra id is written as an empty string.

For the types I want one ordered list of the three names, in which the position of a name is its track type. The types are consecutive and start at 0, so a list expresses the relation without writing any number down. A map from Int to String would also work, but the reading direction would then need a reversed map or a search through the entries. An enum would be heavier still, since trackType is a plain Int in the constructor and has to remain one. The list stays private, next to the public name constants, which keep their names and values. Its order now carries meaning, so it needs a comment saying so.

The fallbacks have to survive in both directions. For writing, getOrNull returns null for any index outside the list, negative ones included, and the elvis operator then gives "unknown", just as the else branch does. For reading, indexOfFirst returns -1 when no element matches, which is exactly the value of the present else branch. I prefer indexOfFirst with an equality check over indexOf because uniqueId.path comes from the Android API and may be nullable. Comparing with == gives no match for null, as the when does, and raises no question about the argument type.

Two inputs show that the results agree. For a TrackId with trackType 1, trackTypeName picks AUDIO_TYPE today through its second branch, and the list gives the same "audio" at position 1. For trackType 5 the when falls to "unknown", and getOrNull(5) on a list of three gives null and therefore "unknown" too. In the other direction, a path of exactly "text" yields 2 both ways, and a path of "subtitle" yields -1 both ways.

For the builder, I let buildUriString take the TrackId itself. It then mirrors parseTrackId, which returns one, and the unused default disappears. Inlining the whole chain into toString would be shorter, but it would move the writing side out of the codec and away from the parser that has to use the same keys. The scheme, the path call and the order of the three query parameters stay as they are, so the string does not change. Callers that construct a TrackId with four arguments and call toString on it at once get the same id as before.

One thing I deliberately leave alone is the exact path comparison. As far as I know, Uri.Builder makes a path absolute when a scheme is set, so a written id probably reads back with the path "/video" instead of "video". In that case the present when already gives -1, and the list lookup gives -1 as well. Whether the type ought to survive the round trip is a question of behaviour that still has to be checked separately, and a simplification should not settle it by accident.

A test should pin the strings for types 0, 1, 2, -1 and 5, including the order of the query parameters, and a case with a null extraId. For parsing, a string without a scheme such as "video?groupIndex=0&trackIndex=1" has the bare path "video" and should give trackType 0, while an unrecognised path should give -1. Because android.net.Uri is involved, these tests probably need an Android runtime or a simulated one.

@@ -22,6 +22,12 @@
         const val AUDIO_TYPE = "audio"
         const val TEXT_TYPE = "text"
 
+        /**
+         * The position of a name in this list is its track type. Both directions of the conversion
+         * read it, so the order must not change.
+         */
+        private val TYPE_NAMES = listOf(VIDEO_TYPE, AUDIO_TYPE, TEXT_TYPE)
+
         const val QUERY_GROUP_INDEX = "groupIndex"
         const val QUERY_TRACK_INDEX = "trackIndex"
         const val QUERY_EXTRA_ID = "extraId"
@@ -29,12 +35,7 @@
         /**
          * Any type other than 0, 1 or 2 becomes "unknown", which parseTrackId maps back to -1.
          */
-        private fun trackTypeName(type: Int)  = when(type) {
-            0 -> VIDEO_TYPE
-            1 -> AUDIO_TYPE
-            2 -> TEXT_TYPE
-            else -> "unknown"
-        }
+        private fun trackTypeName(type: Int): String = TYPE_NAMES.getOrNull(type) ?: "unknown"
 
         fun parseTrackId(uniqueIdStr: String): TrackId {
             val uniqueId = Uri.parse(uniqueIdStr)
@@ -43,32 +44,26 @@
             val groupIndex = uniqueId.getQueryParameter(QUERY_GROUP_INDEX)!!.toInt()
             val trackIndex = uniqueId.getQueryParameter(QUERY_TRACK_INDEX)!!.toInt()
             val extraId = uniqueId.getQueryParameter(QUERY_EXTRA_ID)
-            val trackType = when (uniqueId.path) {
-                VIDEO_TYPE -> 0
-                AUDIO_TYPE -> 1
-                TEXT_TYPE -> 2
-                else -> -1
-            }
+            // A path that is not in the list gives -1, the unknown type.
+            val trackType = TYPE_NAMES.indexOfFirst { it == uniqueId.path }
             return TrackId(groupIndex, trackIndex, extraId, trackType)
         }
 
-        private fun buildUriString(
-            groupIndex: Int,
-            trackIndex: Int,
-            extraId: String? = "",
-            trackType: Int
-        ): String = Uri.Builder()
+        /**
+         * Counterpart of parseTrackId, which has to use the same query keys.
+         */
+        private fun buildUriString(trackId: TrackId): String = Uri.Builder()
             .scheme(SCHEME)
-            .path(trackTypeName(trackType))
+            .path(trackTypeName(trackId.trackType))
             .appendQueryParameters(
-                QUERY_GROUP_INDEX to groupIndex,
-                QUERY_TRACK_INDEX to trackIndex,
-                QUERY_EXTRA_ID to extraId
+                QUERY_GROUP_INDEX to trackId.groupIndex,
+                QUERY_TRACK_INDEX to trackId.trackIndex,
+                QUERY_EXTRA_ID to trackId.extraId
             )
             .toString()
     }
 
     override fun toString(): String {
-        return buildUriString(groupIndex, trackIndex, extraId, trackType)
+        return buildUriString(this)
     }
 }
